The personal manager interface has pairs of requests with close names and identical signatures: my coupon and cash coupon, amount info and amount summary, revenue to wallet and its JSON variant. Which of a pair to send can only be expressed by writing the method call itself. Code that decides in one spot and sends, refreshes or retries in another has to carry a flag and branch on it again, and a swapped branch still compiles. Callers should be able to keep that choice as a typed value and start it on any personal manager. Existing calls and implementations must keep working unchanged.

The interface offers its requests purely as methods, and every one takes a requestCode, a RequestParams and an IRequestCallBack and returns a Callback.Cancelable. The header comment already admits the weak point: getAmountInfo and getAmountSummary, or getMyCoupon and getCashCoupon, can be swapped without the compiler noticing. The comment on getRevenueToWallet says the same about getRevenueToWalletJson. What is missing is any way to talk about one of these requests without calling it.

That matters when deciding and sending are separate. A screen that shows either kind of coupon makes the decision once, when it opens, but probably sends the request again on refresh or after a failure. Today it has to keep something like a boolean and translate it back into a method name at each sending point. Every such translation is a fresh chance to swap two names that differ by one word, and nothing in the types ties the flag to the pair it stands for.

I want the choice to be a value with a type of its own. A small nested interface, PersonalOperation, has a single start method that takes the manager followed by the same three arguments the requests take. Three enums implement it, one for each pair the comments single out: CouponOperation, AmountOperation and RevenueToWalletOperation. The translation from value to method name is then written once, beside the declarations it concerns, and callers only pass the constant along.

The obvious alternative is one general request method on the manager that takes a selector. I reject it because PersonalManager implements this interface, so a new abstract method would stop it compiling until it is changed too. Nested types put no obligation on an implementer. Another option is a single enum covering every request, but it would be long, and it would let a coupon screen be handed an amount request. With separate enums, a parameter of type CouponOperation accepts only the two coupon choices, while shared code that does not care can take the common PersonalOperation.

Take a caller whose flag says cash coupons and whose requestCode is 7. At present it branches and calls getCashCoupon(7, params, callBack) itself; with the branch reversed it calls getMyCoupon(7, params, callBack), and both versions compile. With the new type it holds CouponOperation.CASH_COUPON and calls start(manager, 7, params, callBack), which runs manager.getCashCoupon with 7 and the same two objects. MY_COUPON with the same arguments runs manager.getMyCoupon. The Cancelable the manager returns comes back as it is, so cancel() acts on the same pending request as after a direct call.

The manager is an argument of start and not something the constant remembers. That keeps the constants free of state and suits the header's statement that the interface holds none. The params are supplied on each start as well, so a retry can pass a freshly built RequestParams. Because enum constants are serializable, a screen can also keep its choice in saved state when it is recreated, which a held method call could never offer.

Inside each enum I use one comparison and a fall-through return, not a separate body per constant. Each type describes exactly two methods, and the short form keeps both names next to each other where a swap is easy to spot. The cost is that a third constant added carelessly would run the fall-through request. I accept that for types whose whole meaning is a pair, but anyone extending one of them should switch to bodies per constant.

Naming needs some care. Types nested in an interface are inherited by the classes that implement it, and inside such a class they take precedence over an imported class with the same simple name. A bare name such as Coupon could therefore collide with a data class that PersonalManager probably imports. The Operation suffix makes that unlikely, though a quick search for the four names is still worth doing. Two comments also need adjusting: the header says each member takes the three arguments, which stops being true once types are members, and the note on getRevenueToWallet says only the name decides, which from then on holds for direct calls only.

A test should use a recording implementation of the interface and start all six constants on it. For each one it should check that exactly the matching method is called, that requestCode, params and callBack arrive untouched, and that the returned Cancelable is the very object the recorder handed out. AmountOperation.INFO against SUMMARY and TO_WALLET against TO_WALLET_JSON deserve the same attention as the coupons, since a mapping mistake there would now affect every caller using the value. Existing direct calls need no new cases, because no method signature changes.

@@ -1,10 +1,11 @@
 /*
  * Declares the personal-account operations that callers get from IAppProxy.getPersonalManager().
- * Each member takes an int named requestCode, an xUtils RequestParams and an IRequestCallBack, and
+ * Each method takes an int named requestCode, an xUtils RequestParams and an IRequestCallBack, and
  * returns the xUtils Callback.Cancelable whose cancel() stops the pending request. The interface
  * holds no state and fixes no order of calls. As every signature is the same, picking the wrong
  * one of two close names, e.g. getAmountInfo and getAmountSummary or getMyCoupon and
- * getCashCoupon, still compiles.
+ * getCashCoupon, still compiles. The nested enums hold such a choice as a typed value that can be
+ * passed around and started on a manager later.
  */
 package com.selnovia.android.base.app;
 
@@ -17,6 +18,14 @@
  * What the app's PersonalManager offers its callers.
  */
 public interface IPersonalManager {
+    /**
+     * One request of this manager held as a value, so that the code that chooses it need not be
+     * the code that sends or repeats it. start returns what the chosen method returns.
+     */
+    interface PersonalOperation {
+        Callback.Cancelable start(IPersonalManager manager, int requestCode, RequestParams params, IRequestCallBack callBack);
+    }
+
     /**
      * Named requestCode here and in IProjectDetailManager, where IAccountManager, IFinanceManager
      * and IHomePageManager say what; the type and position are the same.
@@ -51,6 +60,21 @@
 
     Callback.Cancelable getCashCoupon(int requestCode, RequestParams params, IRequestCallBack callBack);
 
+    /**
+     * The choice between getMyCoupon and getCashCoupon.
+     */
+    enum CouponOperation implements PersonalOperation {
+        MY_COUPON, CASH_COUPON;
+
+        @Override
+        public Callback.Cancelable start(IPersonalManager manager, int requestCode, RequestParams params, IRequestCallBack callBack) {
+            if (this == CASH_COUPON) {
+                return manager.getCashCoupon(requestCode, params, callBack);
+            }
+            return manager.getMyCoupon(requestCode, params, callBack);
+        }
+    }
+
     Callback.Cancelable getTicketExplain(int requestCode, RequestParams params, IRequestCallBack callBack);
 
     Callback.Cancelable getBankList(int requestCode, RequestParams params, IRequestCallBack callBack);
@@ -65,6 +89,21 @@
 
     Callback.Cancelable getAmountSummary(int requestCode, RequestParams params, IRequestCallBack callBack);
 
+    /**
+     * The choice between getAmountInfo and getAmountSummary.
+     */
+    enum AmountOperation implements PersonalOperation {
+        INFO, SUMMARY;
+
+        @Override
+        public Callback.Cancelable start(IPersonalManager manager, int requestCode, RequestParams params, IRequestCallBack callBack) {
+            if (this == SUMMARY) {
+                return manager.getAmountSummary(requestCode, params, callBack);
+            }
+            return manager.getAmountInfo(requestCode, params, callBack);
+        }
+    }
+
     Callback.Cancelable getBindCardBaseInfo(int requestCode, RequestParams params, IRequestCallBack callBack);
 
     Callback.Cancelable getBindList(int requestCode, RequestParams params, IRequestCallBack callBack);
@@ -72,10 +111,25 @@
     Callback.Cancelable confirmBind(int requestCode, RequestParams params, IRequestCallBack callBack);
 
     /**
-     * getRevenueToWallet and getRevenueToWalletJson share one signature, so only the name decides
-     * which of the two is called.
+     * getRevenueToWallet and getRevenueToWalletJson share one signature, so in a direct call only
+     * the name decides which of the two is called.
      */
     Callback.Cancelable getRevenueToWallet(int requestCode, RequestParams params, IRequestCallBack callBack);
+
+    /**
+     * The choice between getRevenueToWallet and getRevenueToWalletJson.
+     */
+    enum RevenueToWalletOperation implements PersonalOperation {
+        TO_WALLET, TO_WALLET_JSON;
+
+        @Override
+        public Callback.Cancelable start(IPersonalManager manager, int requestCode, RequestParams params, IRequestCallBack callBack) {
+            if (this == TO_WALLET_JSON) {
+                return manager.getRevenueToWalletJson(requestCode, params, callBack);
+            }
+            return manager.getRevenueToWallet(requestCode, params, callBack);
+        }
+    }
 
     Callback.Cancelable getInvite(int requestCode, RequestParams params, IRequestCallBack callBack);
 
